The converter can only treat an angle as a position on the circle, so the base and direction of a unit go into the result. That is wrong for tolerances, included angles and other angular sizes: 10 gon in unit 12 should be 9 degrees, not 81. Callers need a way to convert such sizes between the same unit codes, with existing conversions unchanged.

The public conversion here, `convertValue`, is documented only as converting a number from one unit to another, and says nothing about what sort of quantity that number is. It treats the number as a position: the unit's base is an offset and its direction a sign. That suits a bearing. It does not suit a tolerance or an included angle, which has no starting point on the circle. Unit 12 shows it best, being grads from base 100 counted backwards. Ten of those read as a position is 90 gon, or 81 degrees, while an angle that is ten gon wide is 9 degrees wide.

A caller could try to work around this by converting the value and zero and subtracting, but wrapping makes that fragile, and DMS results cannot be subtracted as plain numbers. Passing plain unit types instead would drop the base, but a caller working from the configured units would then have to work out the type itself. I prefer a separate method, `convertAngleSize`, that takes the same codes and keeps only the type of each unit. A flag on `convertValue` would mix two meanings in one set of branches, and I want its results left exactly as they are. Only its comment grows, to say that it handles positions and to point to the new method.

The arithmetic becomes a ratio of half turns: 180 for degrees and DMS, 200 for grads, pi for everything else. For 10 in unit 12 going to degrees the factor is 180 / 200, which gives 9. For -10 it gives -9, because the sign belongs to the caller and direction plays no part. Nothing is wrapped either, so 450 gon becomes 405 degrees and not 45; a size may well exceed one turn. When both types share a half turn, as with degrees and DMS, the factor is exactly 1 and adds no rounding.

DMS needs the most care, since it is a packed notation and cannot be scaled directly. It is unpacked before the factor is applied and packed again afterwards. I run both steps on the magnitude and put the sign back at the end, so the result does not depend on how `AngleFormat` handles negative input, which I would otherwise have to check. The type of the first unit has to be copied before the second is loaded, because both loads write the same field. If either load reports failure, or the types match, the input comes back as it was, in line with the documented habit of returning the number unmodified for incompatible units.

Tests should pin down 10 and -10 from unit 12 to degrees, 450 gon to degrees to show that there is no wrapping, a DMS value with minutes in both directions and with a negative sign, and an unknown code returning its input. One more check should hold `convertValue` at 81, within a small tolerance, for the first example. The measurement code that asks this converter for unit symbols and formats is unaffected.

@@ -143,6 +143,10 @@
   /**
    * Converts the value specified by <code>value</code> from
    * <code>fromUnit</code> to the unit specified by <code>toUnit</code>.
+   * <p>
+   * The value is taken as a position on the circle: the base and direction of
+   * a unit count, and a degree or grad result may be wrapped. Use
+   * {@link #convertAngleSize} for tolerances and included angles.
    * 
    * @param value
    *          The number to be converted.
@@ -262,6 +266,49 @@
   }
 
   /**
+   * Converts an angular size, such as a tolerance or an included angle. Only
+   * the unit types count: bases and directions are ignored, the sign is kept
+   * and the result is not wrapped. Example: 10 in unit 12 becomes 9 degrees,
+   * where <code>convertValue</code> gives 81.
+   * 
+   * @return The converted size or the unmodified input number if the units are
+   *         incompatible.
+   */
+  public double convertAngleSize(double value, int fromUnit, int toUnit) {
+    // Copied at once because the second loadUnitState call overwrites unitType.
+    int fromSts = loadUnitState(fromUnit);
+    int fromType = unitType;
+    int toSts = loadUnitState(toUnit);
+    int toType = unitType;
+
+    if (fromSts != 0 || toSts != 0 || fromType == toType) {
+      return value;
+    }
+
+    // DMS is unpacked and packed on the magnitude; the sign is restored last.
+    double size = Math.abs(value);
+    if (fromType == 1) {
+      size = AngleFormat.dmsAngleToDecimal(size);
+    }
+    size *= getHalfTurn(toType) / getHalfTurn(fromType);
+    if (toType == 1) {
+      size = AngleFormat.decimalAngleToDms(size);
+    }
+    return value < 0. ? -size : size;
+  }
+
+  /**
+   * Returns half a turn in the given unit type, in decimal degrees for DMS.
+   * Types above 3 are treated as radians, as in convertValue.
+   */
+  private static double getHalfTurn(int type) {
+    if (type == 0 || type == 1) {
+      return 180.;
+    }
+    return type == 2 ? 200. : Math.PI;
+  }
+
+  /**
    * Returns null once the settings have been garbage collected.
    */
   private CadSettings getSettings() {
